Startup migration assumes the schema matches exactly what the stored version row claims. If the version table is empty, or says 1 while entries already has parameter4, modifier3 or modifier4, or updaterules already exists, an ALTER or CREATE fails. The constructor then throws and the app cannot open its data.

An empty version table should read as version 1, as already documented, so callers get 1 instead of 0. Migration should only add what is missing, keep existing modifier3 values, and record the new version. Later versions should slot in as ordered steps rather than another pair of repeated checks.

Today the constructor calls checkForUpdates, which reads the stored version and, if it is below 2, runs three fixed ALTER TABLE statements on entries. It then sets modifier3 to -1 on every row, creates updaterules and appends a version-2 row, all in one transaction. Nothing checks what the schema actually holds. The whole migration rests on the version number being an accurate picture of the tables.

That number is less reliable than it looks. getCurrentDatabaseVersion queries MAX(version). On an empty databaseversion table, MAX returns one row holding NULL, so moveToNext succeeds. cursor.getInt on that NULL probably yields 0, not the 1 the Javadoc promises. An empty table can arise fairly easily. addDatabaseVersion uses db.insert, which reports failure by returning -1 rather than throwing. checkDatabaseVersionTable wraps its work in a try that swallows every exception, so the table can exist while the version-1 row was never written.

Take a current database whose version row went missing. The stored version reads as 0, which is below 2. The first ALTER then hits a column that already exists, SQLite refuses with a duplicate-column error, the transaction rolls back, and the exception escapes the constructor. The same happens if updaterules exists while the version says 1, because initUpdateRules issues a plain create table. Every later launch fails the same way, since nothing ever changes the state that caused it.

The fix has two halves. First, getCurrentDatabaseVersion only accepts a non-NULL result, so an empty table falls back to the documented 1. Second, the version-2 step looks at the real schema. It adds parameter4, modifier3 and modifier4 only when PRAGMA table_info does not list them. It creates updaterules only when sqlite_master does not list it.

The version number still decides which steps run. The schema check only makes each step safe to run against a schema that is already partly or fully there.

I considered catching the duplicate-column exception around each ALTER instead. It is shorter, but an ALTER that fails inside a transaction on Android leaves me unsure about the transaction state. It would also hide genuinely wrong SQL. Asking the schema first is explicit and costs one pragma query per column during a migration that runs once.

The modifier3 backfill needs care. Today the UPDATE sets -1 on every row unconditionally. That is correct when the column has just been added, because every existing row is NULL there. If the column was already present, those rows may hold real values, and overwriting them with -1 would lose data.

So the column helper reports whether it actually added the column. The UPDATE runs only in that case. A plain version-1 database therefore gets exactly today's result: three new columns, -1 in modifier3 for every row, and a new updaterules table.

For growth, checkForUpdates becomes a loop. It starts one above the stored version, treating anything below 1 as 1, and runs to CURRENT_VERSION. Each pass calls a per-version step and then appends that version's row. The loop keeps the existing guarantee: all steps and their version rows sit in one transaction, so either everything commits or the old schema is left to try again on the next launch.

A version with no step defined throws IllegalStateException rather than silently recording a version whose schema changes never happened. With CURRENT_VERSION at 2 only the version-2 step is reachable, so that branch is a guard for whoever bumps the constant next. When the stored version is already at or above CURRENT_VERSION, the method returns before opening a transaction. Today it opens and commits an empty one. That difference has no effect on data.

checkDatabaseVersionTable has its own inline sqlite_master query with the table name hardcoded in the string. It can use the same table-existence helper as the migration. The behaviour stays the same: create the table and record 1 when it is missing, all inside the existing catch. I keep that catch as it is, because getCurrentDatabaseVersion already treats failures there as version 1.

Three comments become wrong and need updating. The onCreate comment says a missing version table would make the ALTERs hit existing columns. With the schema checks, that sequence now adds nothing, and the step only records version 2 again. The rule about creating the version table before its row still stands.

The initEntries comment says migrated databases get the last three columns appended. Now they get whichever of those are missing, still in the same order, so a real version-1 database ends with the same column order as a new one. A database missing only some of the three could end up in a different order; ALTER cannot insert in the middle anyway. The initUpdateRules comment calls its caller "the version 1 migration". It is really the step to version 2, and it now only runs when the table is absent.

Callers notice one change. Some code elsewhere in the program calls getCurrentDatabaseVersion directly on its own database handle. With an empty version table it now gets 1 where it previously got 0. That matches the method's own contract. A caller that treated 0 as a distinct state would need checking, but 0 was never documented, so probably none does. Table names, column names, column types and the version rows written stay as they were, so saved data remains readable.

Two worked examples. First, a database at version 1 with ten entries and no updaterules: before and after, three columns are added, all ten rows get modifier3 = -1, updaterules is created, and MAX(version) reads 2.

Second, a fully current database whose version table is empty: today the version reads 0, the parameter4 ALTER throws and the constructor fails. With the change the version reads 1. The version-2 step finds all three columns and the table, skips every statement including the UPDATE, and records 2. On the next launch the early return skips everything.

Tests should pin down these cases. An empty version table must report 1. A plain version-1 schema must migrate to version 2 with -1 backfilled. A schema that already has modifier3 with real values must keep those values. A schema that already has updaterules must not fail. A second construction must leave the version at 2 and add no further version rows.

@@ -46,8 +46,8 @@
         initUpdateRules(db);
         
         // The version table must exist before the version row is added. Without it,
-        // checkDatabaseVersionTable would record 1, and the ALTERs would then hit columns that
-        // already exist.
+        // checkDatabaseVersionTable would record 1, and the version 2 migration would then find
+        // every column and table already present, add nothing and record version 2 once more.
         initDatabaseVersioning(db);
         addDatabaseVersion(db, CURRENT_VERSION);
     }
@@ -55,32 +55,93 @@
     private void checkForUpdates() {
         SQLiteDatabase db = getWritableDatabase();
         int currentVersion = DatabaseCore.getCurrentDatabaseVersion(db);
+        if (currentVersion >= CURRENT_VERSION) {
+            return;
+        }
         
         // one transaction: a migration cut off halfway leaves the old schema, to run again
         db.beginTransaction();
         try {
-            // Version 1 databases lack parameter4, modifier3, modifier4 and the updaterules table.
-            if (currentVersion < 2) {
-                db.execSQL("ALTER TABLE entries ADD Column parameter4 real");
-                db.execSQL("ALTER TABLE entries ADD Column modifier3 integer");
-                db.execSQL("ALTER TABLE entries ADD Column modifier4 integer");
-            
-                // Rows that existed before the column was added get -1 in modifier3 instead of
-                // NULL.
-                db.execSQL("UPDATE entries SET modifier3 = -1");
-            
-                initUpdateRules(db);
-            }
-        
-            // The version row is written inside the same transaction as the ALTERs, so both commit
-            // together or neither does.
-            if (currentVersion < 2) {
-                addDatabaseVersion(db, 2);
+            // Each step brings the schema one version forward and records that version. The steps
+            // and their version rows commit together or not at all. A stored version below 1
+            // counts as 1.
+            for (int version = Math.max(currentVersion, 1) + 1; version <= CURRENT_VERSION; version++) {
+                migrateTo(db, version);
+                addDatabaseVersion(db, version);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+    
+    /**
+     * Applies the schema changes that lead from the previous version to the given one.
+     */
+    private static void migrateTo(final SQLiteDatabase db, final int version) {
+        switch (version) {
+            case 2:
+                migrateToVersion2(db);
+                break;
+            default:
+                throw new IllegalStateException("No migration for database version " + version);
+        }
+    }
+    
+    /**
+     * Version 1 databases lack parameter4, modifier3, modifier4 and the updaterules table. Each
+     * piece is added only when it is missing, so a schema that already has part or all of
+     * version 2 is completed instead of failing on a duplicate column or table.
+     */
+    private static void migrateToVersion2(final SQLiteDatabase db) {
+        addColumnIfMissing(db, TABLE_ENTRIES, "parameter4", "real");
+        if (addColumnIfMissing(db, TABLE_ENTRIES, "modifier3", "integer")) {
+            // Rows that existed before the column was added get -1 in modifier3 instead of
+            // NULL. Skipped when the column was already there, so stored values survive.
+            db.execSQL("UPDATE entries SET modifier3 = -1");
+        }
+        addColumnIfMissing(db, TABLE_ENTRIES, "modifier4", "integer");
+        
+        if (!tableExists(db, TABLE_UPDATE_RULES)) {
+            initUpdateRules(db);
+        }
+    }
+    
+    private static boolean tableExists(final SQLiteDatabase db, final String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                                    new String[] { table });
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    private static boolean columnExists(final SQLiteDatabase db, final String table, final String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    /**
+     * Returns true when the column was added, false when the table already had it.
+     */
+    private static boolean addColumnIfMissing(final SQLiteDatabase db, final String table,
+                                              final String column, final String type) {
+        if (columnExists(db, table, column)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD Column " + column + " " + type);
+        return true;
     }
     
     /**
@@ -95,7 +156,8 @@
             		                 DATABASE_VERSION_COLUMNS,
             		                 null, null, null, null, null);
             
-            if (cursor.moveToNext()) {
+            // MAX over an empty table still yields one row, holding NULL.
+            if (cursor.moveToNext() && !cursor.isNull(0)) {
             	currentVersion = cursor.getInt(0);
             }
             
@@ -112,13 +174,10 @@
      */
     private static void checkDatabaseVersionTable(final SQLiteDatabase db) {
         try {
-        	String query = "SELECT name FROM sqlite_master WHERE type='table' AND name='databaseversion'";
-            Cursor cursor = db.rawQuery(query, null);
-            if (cursor.getCount() == 0) {
+            if (!tableExists(db, TABLE_DATABASE_VERSION)) {
                 initDatabaseVersioning(db);
                 addDatabaseVersion(db, 1);
             }
-            cursor.close();
         }
         catch (Exception e) {}
     }
@@ -177,8 +236,9 @@
     }
 
     /**
-     * Column order must match the DbCol indices. Migrated databases get the last three columns
-     * appended by ALTER, so both paths end with the same order.
+     * Column order must match the DbCol indices. Migrated databases get whichever of the last
+     * three columns are missing appended by ALTER in this order, so a version 1 database ends
+     * with the same order.
      */
     private static void initEntries(final SQLiteDatabase db) {
         // @formatter:off
@@ -243,7 +303,7 @@
     }
 
     /**
-     * Called both from onCreate and from the version 1 migration.
+     * Called from onCreate, and from the version 2 migration only when the table is missing.
      */
     private static void initUpdateRules(final SQLiteDatabase db) {
         // @formatter:off
